Setting only the load-more listener on the ring grid binding rebuilds the whole grid, although the rings themselves have not changed. A listener swap should be cheap: while the grid already shows the model's current list, it should keep its adapter and scroll position and just use the new listener.

The mask 0x1b puts the load-more listener bit in the same group as the detail model, the item click listener and the full refresh. Any of them leads to a new adapter, layout bean and spacing decoration being bound through bindItemDecoration. For a lone 0x1 that is wasted work, because the only new thing is a callback the adapter can accept directly. Replacing the adapter also discards its row views and most likely sends the user back to the top.

I handle exactly that case right after the mask is computed. If gridDirtyFlags is 0x1, a detail model and listener are present, and the grid holds a RingItemGridAdapter whose data is the very list ringList holds now, I give it the listener and clear gridDirtyFlags. Comparing the list matters because a rebuild also picks up a replaced list, and that must keep working. I ask the grid for its adapter rather than keep a field, so an adapter swapped elsewhere is never mistaken for the current one. I leave the item click listener on the rebuild path: it travels through the configurator, and whether a later assignment there would take effect still has to be checked.

I also call notifyDataSetChanged. Setting the load-more listener probably resets the adapter's loading state, which can change the footer row, and the same list may have been modified in place. Refreshing the visible rows covers both and is still far less than a rebuild. A null listener skips the shortcut and is treated as it is today.

With flags 0x1 and an unchanged list, the present code binds a fresh adapter; the new code keeps the old one and its scroll position. With flags 0x9, gridDirtyFlags is 0x9, so the grid is rebuilt either way. A test should pin that the adapter instance survives a lone listener change, that the new listener is the one called, and that a different list in ringList still yields a new adapter.

@@ -4,7 +4,8 @@
  * load-more listener 0x1, detail model 0x2, click listener 0x4 and item click listener 0x8, with
  * 0x10 for a full refresh. executeBindings drains the bits under the lock. When a grid-related bit
  * is set, it builds a new adapter, two-column layout bean and spacing decoration from the detail
- * model and binds them to the grid. The click-listener bit rewires only the three text views.
+ * model and binds them to the grid, unless only the load-more listener changed and the adapter on
+ * the grid can take it. The click-listener bit rewires only the three text views.
  */
 package app.databinding;
 
@@ -167,6 +168,18 @@
         // 0x1b is 0x1 | 0x2 | 0x8 | 0x10, which is every input except the click listener. Setting
         // only the click listener gives 0x4 & 0x1b = 0, so the grid is not rebuilt.
         long gridDirtyFlags = dirtyFlags & 0x1bL;
+        // A lone load-more change goes to the adapter already on the grid, as long as that adapter
+        // still holds ringList's current list. The refresh covers the footer row and any in-place
+        // changes to the list.
+        if (gridDirtyFlags == 0x1L && detailModel != null && loadMoreListener != null
+                && this.gridView.getAdapter() instanceof RingItemGridAdapter) {
+            RingItemGridAdapter boundAdapter = (RingItemGridAdapter) this.gridView.getAdapter();
+            if (boundAdapter.getData() == (java.util.List) detailModel.ringList.getValue()) {
+                boundAdapter.setOnLoadMoreListener(loadMoreListener);
+                boundAdapter.notifyDataSetChanged();
+                gridDirtyFlags = 0;
+            }
+        }
 
         // With no detail model, the configurator stays null and the grid is still bound below with
         // null.
@@ -188,9 +201,9 @@
             detailModelGridConfigurator.itemClickListener = listViewModel;
         }
         if (gridDirtyFlags != 0) {
-            // Runs on every grid-related change, and each such change replaces the adapter. For
-            // example, setting only the load-more listener (0x1) still builds a fresh adapter
-            // above.
+            // Runs on every grid-related change not already handled above, and each such change
+            // replaces the adapter. For example, setting only the item click listener (0x8) still
+            // builds a fresh adapter.
             NormalBindsKt.bindItemDecoration(this.gridView, detailModelGridConfigurator);
         }
         // 0x14 is the click-listener bit plus the full-refresh bit. A null viewModel removes the
